The form-checks test picks a session count of 1 but never confirms it takes effect. Only two sessions are ever verified. The test should show that one session gives one-step numbering on the order screen, and that the patient's stored plan has one group, the patient, and the chosen disease.

The second test exists to hit the refusals. Along the way it picks "1" on `ll_treat_count`, goes through the pictures and order screens, and finally saves a plan with a template. It chains `PlanFlow.next(ActivityElectrodeOrder.class, 8000)` straight into the `btn_next` click, so the order screen is never inspected. Once `saved` holds the two rows, only the template row is examined: `usein`, the empty `userid`, and a `recipeid` different from the other row's. The patient's own plan row is never read. So the count of 1 is picked but never checked. The only coverage of session count is the first test's count of 2.

This test already walks the whole one-session path, so I can sharpen it instead of adding a third flow through all the screens.

On the order screen I keep the `Activity` in a local, as the first test does. Then I assert that it shows "第 1 次" and does not show "第 2 次". The first test's comment says the numbering runs up to the chosen count, so with one session "第 2 次" should be absent.

For the stored rows, I pick the patient's plan from `saved` as the row whose `usein` is not "template". I don't rely on the row order. I then assert four things about it:
- `userid` is "10002", the patient id the first test pins for 李女士.
- `umsBaseDiseaseName` is "产后康复 - 腹直肌分离". This follows the " - " joining that the first test shows.
- `groups` has length 1.
- `courttype` is "in", as the first test checks.

Today, if the count of 1 were ignored and the plan stored two groups, this test would still pass. With the new checks, that case fails on the groups length.

No existing check is loosened. The template assertions stay as they are. Choosing the plan row by `usein` still works if the backend returns the two rows in either order. It also depends only on the template's "template" value, which the test already asserts.

@@ -123,7 +123,11 @@
         // Saving the pictures screen without placing any electrode still moves on to the order
         // screen.
         PlanFlow.next(ActivityElectrodeCreate.class, 8000).findViewById(R.id.btn_save).performClick();
-        PlanFlow.next(ActivityElectrodeOrder.class, 8000).findViewById(R.id.btn_next).performClick();
+        Activity order = PlanFlow.next(ActivityElectrodeOrder.class, 8000);
+        // With one session, the order screen numbers only "第 1 次".
+        assertTrue(PlanFlow.shows(order, "第 1 次"));
+        assertFalse(PlanFlow.shows(order, "第 2 次"));
+        order.findViewById(R.id.btn_next).performClick();
         Activity save = PlanFlow.next(ActivityElectrodeFinsh.class, 8000);
         ((EditText) save.findViewById(R.id.ed_fanan_name_mark)).setText("模板检查");
         save.findViewById(R.id.btn_next).performClick();
@@ -152,5 +156,13 @@
         // from the plan's.
         assertEquals("", template.getString("userid"));
         assertFalse(saved.getJSONObject(0).getString("recipeid").equals(saved.getJSONObject(1).getString("recipeid")));
+        // The other row is the patient's plan: it keeps the patient, the disease and the single
+        // session picked above.
+        JSONObject plan = "template".equals(saved.getJSONObject(0).getString("usein"))
+                ? saved.getJSONObject(1) : saved.getJSONObject(0);
+        assertEquals("10002", plan.getString("userid"));
+        assertEquals("in", plan.getString("courttype"));
+        assertEquals("产后康复 - 腹直肌分离", plan.getString("umsBaseDiseaseName"));
+        assertEquals(1, plan.getJSONArray("groups").length());
     }
 }
